The rank fragment hardcodes the ranking behaviour. Which list it shows depends on bare numbers (1, 2, 4, anything else). The range value sent with each ranking call is fixed per type: 1 for the collection ranking and 2 for the others. A host screen has no documented way to build the fragment, and no way to show the same ranking over a different range. Hosts should be able to create the fragment for a named rank type, optionally with a different range. Screens that pass only the rank type must keep getting exactly the requests they get today.

Today the fragment takes a single int argument under "rank_type" and reads it into rankType in onCreateView, before the base class builds its views. requestPage switches on that number. Type 1 calls getCollectionRankList with 1 as its first argument. Type 2 calls getTicketRankList with 2, and type 4 calls getSaleRankList with 2. Every other value, including 0 and 3, falls into the default branch and calls getGratuityRankList with 2. The first argument of every ranking call is a literal baked into the switch, so nothing outside the fragment can influence it.

That leaves two gaps, and both come straight from those literals. The first is that callers must know the magic numbers. A host that wants the sale ranking has to pass 4, and nothing in the class says so except a comment. The gap at 3 is telling. The switch has explicit cases for 1, 2 and 4, and 3 lands in the default gratuity branch. So 3 is probably the gratuity type, with the default acting as its catch-all. The second gap is the fixed range value. The ranking calls do not all get the same value there: collection is called with 1 and the rest with 2. So a host could reasonably want, for example, the ticket ranking with 1. Today that needs a new fragment or a new case in the switch.

What I want is a small public surface. It has named constants for the four rank types, a second optional argument carrying the range, and static factories that build the argument bundle. The key string "rank_type" and the public RANK_TYPE_KEY field stay exactly as they are. Any host that already builds its own Bundle with that key and calls setArguments keeps working without change. I leave RANK_TYPE_KEY non-final too. Making it final would be harmless in practice, but it is not what this task is about.

For the constants I use RANK_TYPE_COLLECTION = 1, RANK_TYPE_TICKET = 2, RANK_TYPE_GRATUITY = 3 and RANK_TYPE_SALE = 4. The switch then reads its cases through the three explicit constants. Its default branch stays a default, so 0, 3 and any unknown value still reach the gratuity ranking, as they do now. I deliberately do not add a case for RANK_TYPE_GRATUITY. It would change nothing, and keeping the default as the only gratuity path keeps the fallback for 0 obvious. The javadoc on RANK_TYPE_GRATUITY says that unknown types fall back to it.

The range argument gets its own key, RANK_RANGE_KEY = "rank_range", and a field rankRange, read in onCreateView next to rankType. I use getInt(RANK_RANGE_KEY, 0) so that a missing key gives 0. I then treat any value that is not positive as "use the type's default". Zero is the natural meaning of absent here, since rankType already works the same way. A negative range makes no sense to forward to the API, so treating it as absent is safer than sending it.

The resolution sits in a private helper, resolveRankRange. If rankRange is positive it returns rankRange. Otherwise it returns 1 when rankType is RANK_TYPE_COLLECTION and 2 for everything else. That mirrors the present literals exactly: 1 only on the collection branch, and 2 on the ticket, sale and default branches. requestPage calls the helper once, before the switch, and passes the result as the first argument of whichever ranking it picks. I prefer this to a range literal per case plus an override check in each case. The per-type default would then live in four places, and one could drift.

An alternative the code itself suggests is to add more cases to the switch, such as a separate type number for "ticket with range 1". That multiplies the magic numbers the task is trying to get rid of. It also ties a host's choice of range to a type id nobody can read. Keeping type and range as two independent arguments is simpler, and each API call already takes them independently.

The factories are newInstance(int rankType) and newInstance(int rankType, int rankRange). The one-argument form delegates with 0. The two-argument form puts RANK_TYPE_KEY into a fresh Bundle. It puts RANK_RANGE_KEY in only when the range is positive, so a fragment built for the default range has the same arguments as one a host builds by hand today. Both return a new NovelRankFragment with setArguments applied. A fragment needs a public no-arg constructor for recreation anyway, so constructing it this way is safe. The arguments survive recreation through the normal fragment machinery, so nothing needs saving in onSaveInstanceState.

I also add a public getRankType returning the field, so a host with tabs can ask which ranking a given fragment shows. It reflects what onCreateView read, so it returns 0 before the view is created. I say so in its javadoc rather than pretending otherwise. createAdapter keeps passing rankType to the adapter unchanged. The range does not go to the adapter, because the adapter probably only needs the type to pick its row layout.

Two examples show the behaviour. First, a host passes only rank_type = 1. Today requestPage calls getCollectionRankList(1, page, pageSize). Afterwards rankRange is 0, resolveRankRange returns 1, and the call is identical. Second, a host uses newInstance(RANK_TYPE_SALE, 1). There is no equivalent today: the sale branch always sends 2, so with type 4 the call is getSaleRankList(2, page, pageSize). With the new lines rankRange is 1 and the call becomes getSaleRankList(1, page, pageSize). A third case is type 0 with no range. Before, it goes to getGratuityRankList(2, ...), and afterwards it still goes to getGratuityRankList(2, ...), because the helper returns 2 for any non-collection type.

The edge cases are mostly about the range. A range of 0 or less means the default. A Bundle that carries the range key but no type key gives rankType 0. That means the gratuity ranking with the supplied range, which is consistent with how type 0 behaves now. The lifecycle binding, the io scheduler and main-thread delivery on the returned Observable are untouched. The page size of 15, the empty view, the list styling and the item click routing are all outside this change.

The comments need mending. The class header comment talks only about the rank_type argument and should also mention the factories and the optional range. The comment inside requestPage spells out the literal values 1 and 2. Once those values come from the helper that comment would be false, so it has to describe the resolved range instead. The javadoc on rankType, which says it stays 0 without arguments, is still true and stays.

A test should pin down the mapping from type and range to call. For each of 1, 2, 4, 0 and 3 without a range, the chosen API method and its first argument must match the current switch exactly. With a positive range, that value must be forwarded to the chosen method. With 0 or a negative range, the default must be kept. For the factories, a test should check that newInstance(type) puts only RANK_TYPE_KEY into the arguments, and that newInstance(type, positive) adds RANK_RANGE_KEY with that value.

@@ -1,7 +1,9 @@
 /*
  * Paged list of ranked novels, 15 per page, with pull-to-refresh turned off. The rank_type
- * argument chooses which ranking API call requestPage makes. onCreateView reads rankType before
- * delegating to super, and both createAdapter and requestPage read it. Each request is bound to
+ * argument chooses which ranking API call requestPage makes, and the optional rank_range argument
+ * replaces the range that call would otherwise receive. Hosts can build the arguments through
+ * newInstance. onCreateView reads rankType and rankRange before delegating to super; createAdapter
+ * reads rankType and requestPage reads both. Each request is bound to
  * the fragment's lifecycle, runs on the io scheduler and delivers on the main thread.
  * parseResponse returns the result unchanged. Tapping a row with a story id opens that novel's
  * detail screen through UrlRouter.
@@ -39,9 +41,62 @@
     public static  String RANK_TYPE_KEY = "rank_type";
 
     /**
+     * Argument key for an optional int range passed as the first argument of the ranking call.
+     * Missing or non-positive values keep the range the rank type uses by default.
+     */
+    public static final String RANK_RANGE_KEY = "rank_range";
+
+    /**
+     * Rank type that requests the collection ranking.
+     */
+    public static final int RANK_TYPE_COLLECTION = 1;
+
+    /**
+     * Rank type that requests the ticket ranking.
+     */
+    public static final int RANK_TYPE_TICKET = 2;
+
+    /**
+     * Rank type that requests the gratuity ranking. Unknown types fall back to it as well.
+     */
+    public static final int RANK_TYPE_GRATUITY = 3;
+
+    /**
+     * Rank type that requests the sale ranking.
+     */
+    public static final int RANK_TYPE_SALE = 4;
+
+    /**
      * Stays 0 without arguments, which makes requestPage take its default branch.
      */
     private int rankType;
+
+    /**
+     * Stays 0 without arguments or without RANK_RANGE_KEY, which keeps the rank type's default range.
+     */
+    private int rankRange;
+
+    /**
+     * Creates a fragment for the given rank type with the type's default range.
+     */
+    public static NovelRankFragment newInstance(int rankType) {
+        return newInstance(rankType, 0);
+    }
+
+    /**
+     * Creates a fragment for the given rank type. A positive rankRange replaces the range the
+     * type would use by default; 0 or less keeps it.
+     */
+    public static NovelRankFragment newInstance(int rankType, int rankRange) {
+        NovelRankFragment fragment = new NovelRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(RANK_TYPE_KEY, rankType);
+        if (rankRange > 0) {
+            args.putInt(RANK_RANGE_KEY, rankRange);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseListAdapter<NovelRankBean> createAdapter() {
@@ -91,6 +146,7 @@
         // its views.
         if(getArguments() != null){
             rankType = getArguments().getInt(RANK_TYPE_KEY);
+            rankRange = getArguments().getInt(RANK_RANGE_KEY, 0);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -116,21 +172,21 @@
     @Override
     protected Observable<NovelRankBeanNoCountResult> requestPage(boolean loadMore, int page, int pageSize) {
         Observable<NovelRankBeanNoCountResult> observable ;
-        // Type 1 calls the collection ranking with 1. Type 2 calls the ticket ranking with 2, and
-        // type 4 calls the sale ranking with 2. Any other value, including 0 and 3, calls the
-        // gratuity ranking with 2.
+        int range = resolveRankRange();
+        // The collection, ticket and sale types call their own rankings. Any other value, including
+        // 0 and RANK_TYPE_GRATUITY, calls the gratuity ranking. Each call receives the resolved range.
         switch (rankType){
-            case 1:
-                observable = NovelApiClient.getInstance().getCollectionRankList(1, page, pageSize);
-                break;
-            case 2:
-                observable = NovelApiClient.getInstance().getTicketRankList(2, page, pageSize);
-                break;
-            case 4:
-                observable = NovelApiClient.getInstance().getSaleRankList(2, page, pageSize);
+            case RANK_TYPE_COLLECTION:
+                observable = NovelApiClient.getInstance().getCollectionRankList(range, page, pageSize);
+                break;
+            case RANK_TYPE_TICKET:
+                observable = NovelApiClient.getInstance().getTicketRankList(range, page, pageSize);
+                break;
+            case RANK_TYPE_SALE:
+                observable = NovelApiClient.getInstance().getSaleRankList(range, page, pageSize);
                 break;
             default:
-                observable = NovelApiClient.getInstance().getGratuityRankList(2,page,pageSize);
+                observable = NovelApiClient.getInstance().getGratuityRankList(range,page,pageSize);
                 break;
         }
        // Binding to the lifecycle ties the request to the fragment's lifetime. Network work runs
@@ -138,6 +194,17 @@
        return observable.compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the range passed to the ranking call: the positive value from the arguments if one
+     * was given, otherwise 1 for the collection ranking and 2 for every other ranking.
+     */
+    private int resolveRankRange() {
+        if (rankRange > 0) {
+            return rankRange;
+        }
+        return rankType == RANK_TYPE_COLLECTION ? 1 : 2;
+    }
+
     @Override
     protected void applyPageData(NovelRankBeanNoCountResult novelRankBeanNoCountResult, boolean loadMore) {
         super.applyPageData(novelRankBeanNoCountResult, loadMore);
@@ -150,4 +217,11 @@
         }
     }
 
+    /**
+     * Returns the rank type read from the arguments in onCreateView, or 0 before it has run.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
 }
